The device tabs can only be narrowed by connection type, so on a busy network finding one client means scrolling every section. The screen that hosts a tab should be able to hand it search text and see only clients whose friendly name or MAC address contains it, ignoring case, surrounding blanks and MAC separators. Sections without a match disappear, the pause and profile rows stay out of results, a shared port keeps its header, and no match shows the usual empty row. Rounded corners must stay right, the text must survive recreation, and blank text must restore today's list.

The fragment turns each emitted ClientsData into a list of adapter items, and the only thing that narrows that list today is Type. For ALL and WIRELESS every wireless client of a device becomes a row, and for ALL and WIRED so does every client on a port. Nothing takes text from outside, so someone who knows the name of a client still has to scroll to it. The hosting fragment creates one of these fragments per tab through create, which makes the tab itself the natural receiver of search text.

I add one public entry point, search, which takes a String. It trims the text, does nothing when the trimmed text equals the current one, and otherwise stores it and rebuilds the list. The create function keeps its signature, so the four tabs are built exactly as before. Nothing calls search yet: the hosting screen still has to grow an input field and pass its text along, and that is separate work.

Rebuilding at the moment the text changes needs data, and at present setClientsData uses its argument and lets it go. Waiting for the next emission would make typing feel dead, because the flow emits when router data changes and not when a key is pressed. I could try to read a current value from viewModel.clientsDataFlow, but whether that flow exposes one would have to be checked. Keeping the last non-null value in the fragment avoids the question. The assignment goes after the existing null check, so a null emission still leaves both the list and the remembered data alone.

That remembered value must not outlive the view. The name lookup calls requireContext, and if search were called on a detached fragment with old data in hand, it would throw. I therefore clear the value in onDestroyView. From then on search only stores the text, and the next data to arrive after the view comes back is filtered with it. The same path covers a call made before the view exists for the first time.

The filter belongs here and not in the adapter. An adapter-side filter would receive finished items whose Style is already fixed from a position and a section size, so hiding some of them would leave wrong corners. It could also be pushed into getDevicesWithClients in the view model, but the tabs share that model, and this fragment already does the final selection by connection and role. Matching at the same spot keeps all the selection for a tab together.

The section size is the part that would break quietly. Today totalSize comes from viewModel.getTotalSectionSizeFor, which is given only the device and the type and so knows nothing about search text. getStyleFor hands out BOTTOM only when the position equals size minus one, and SINGLE only when the size is 1. If I merely dropped unmatched clients and kept that count, the last visible row would not be closed off.

Take a WIRELESS tab with one device holding three wireless clients named Laptop, Phone and Tablet. The present lines give a size of 3, provided the view model counts those rows, and styles TOP, MIDDLE and BOTTOM. With the search text " phone " the trimmed query is "phone", only Phone remains, and the new lines count 1 row, so it gets SINGLE. With the old count that lone row would be at position 0 of 3 and would get TOP, a card with an open lower edge.

So I collect the matching wireless clients and the matching clients per port first, and only then settle the size. While a query is active the size is the number of wireless matches, plus the matches on ports, plus one for each port header. Without a query I still ask the view model. I could count locally in both cases, and the numbers should agree, but replacing that source for the ordinary list would be a change nobody needs here.

Ports deserve a decision of their own. Today a header row appears when a port has more than one client, and each client row is told whether it stands alone. I keep that judgement on the port's full client list and not on the matches. Suppose a port carries Camera and Printer and the query is "printer". The new lines produce the EthernetPort header with TOP and the Printer row with BOTTOM, and the row is still told that it is not alone, which is true of the wiring. Judging by matches would present a shared port as if it had a single client.

A port with no remaining clients is left out before rows are built. Without a query this changes nothing, because a port with an empty client list already yields neither a header nor client rows. A device with neither wireless nor port matches is skipped as a whole during a search, including its Node row, since a heading over nothing is only noise. The choice whether Node rows appear at all still rests on how many devices the view model returns, so a match on a network with several devices keeps the heading that says where it is connected.

The empty case needs care too. At present NoDevices is added only when devicesWithClients itself is empty. During a search that list can be full while no row survives, and the screen would then be blank. I extend the condition to cover an active query with an empty result, and I tie it to the query so that the ordinary list keeps its present rule exactly. In the ALL tab the internet pause, profile and add-profile rows are held back while a query is active; otherwise they would sit above the results although they are not clients and did not match anything.

Matching tries the friendly name first, ignoring case, because that is the name the list is sorted by and so probably the one shown. The MAC address is compared with colons and hyphens removed on both sides, so "aabb", "aa:bb" and "AA-BB" all find aa:bb:cc:00:11:22. If the query consists only of separators, the stripped text is empty and would be contained in every address, so I require it to be non-empty before trusting that comparison. A single hex letter will match many addresses; I accept that, as it settles after another character or two.

The query goes into the saved instance state and comes back in onCreate, before any data can be rendered. I restore it only when a saved value exists, so text passed to a freshly made fragment before its onCreate is not wiped. The remembered ClientsData is not saved, since it is supplied again by the shared flow.

Tests should pin first that with no query, or with one made only of blanks, the items and their styles equal today's for every Type. Then a search that leaves one, two or no clients in a section should check SINGLE, TOP with BOTTOM, and the missing Node row respectively. I would also cover a shared port with one match, NoDevices when nothing matches, the three MAC spellings, a query of "-" that must not match by address, the pause and profile rows vanishing and returning in ALL, and a query that is still applied after recreation.

@@ -2,8 +2,9 @@
  * Shows one filtered view of the router's clients as a flat list of rows in a RecyclerView. The
  * filter is the Type stored in the fragment arguments. The fragment shares a view model with its
  * parent fragment and collects that model's clients-data flow while the view is started. It
- * rebuilds the whole item list for every emitted value. The adapter's listener sends pause toggles
- * to the view model and navigation requests to the event bus.
+ * rebuilds the whole item list for every emitted value and whenever the search query changes. The
+ * adapter's listener sends pause toggles to the view model and navigation requests to the event
+ * bus.
  */
 package com.alvavia.unifihome.ui.devices.type
 
@@ -39,6 +40,7 @@
 
     companion object {
         private const val ARG_TYPE = "_type"
+        private const val STATE_SEARCH_QUERY = "_search_query"
 
         /**
          * The type is stored by ordinal, so the lazy lookup below depends on the enum keeping this
@@ -71,10 +73,22 @@
      */
     private var adapter: DevicesAdapter? = null
 
+    /**
+     * Trimmed text the clients are narrowed by; empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The data behind the list on screen, kept so that a new query can be applied without waiting
+     * for the next emission. Held only while there is a view.
+     */
+    private var lastClientsData: ClientsData? = null
+
     @Inject lateinit var bus: MainThreadBus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         adapter = DevicesAdapter(object : DevicesAdapter.Listener {
             override fun onInternetPauseClick(newValue: Boolean) {
                 viewModel.setInternetPause(newValue)
@@ -114,7 +128,25 @@
      */
     override fun onDestroyView() {
         (view as? RecyclerView)?.adapter = null
+        lastClientsData = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Narrows the list to clients whose friendly name or MAC address contains the query. Case and
+     * surrounding blanks are ignored, and a blank query brings the full list back. Without a view
+     * the query is only stored, and it is applied to the next data that arrives.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        lastClientsData?.let { setClientsData(it) }
     }
 
     private fun setupRecyclerView() {
@@ -137,9 +169,24 @@
         if (compare != 0) compare else first.macAddress().compareTo(second.macAddress())
     }
 
+    /**
+     * Every client matches when no search is active. MAC addresses are compared without their
+     * separators, so "aabb", "aa:bb" and "AA-BB" all find the same client.
+     */
+    private fun matchesQuery(client: PojoClientInfo): Boolean {
+        if (searchQuery.isEmpty()) return true
+        if (client.getUserFriendlyName(requireContext()).contains(searchQuery, ignoreCase = true)) return true
+        // A query made only of separators is empty here and would be contained in every address.
+        val macQuery = stripMacSeparators(searchQuery)
+        return macQuery.isNotEmpty() && stripMacSeparators(client.macAddress()).contains(macQuery, ignoreCase = true)
+    }
+
+    private fun stripMacSeparators(value: String): String = value.filterNot { it == ':' || it == '-' }
+
     private fun setClientsData(clientsData: ClientsData?) {
         // A null value leaves the list that is already shown unchanged.
         clientsData ?: return
+        lastClientsData = clientsData
         val items = when (type) {
             Type.ALL -> getAllClients(clientsData)
             Type.WIRELESS -> getClients(clientsData, type)
@@ -151,9 +198,9 @@
 
     private fun getAllClients(clientsData: ClientsData): List<DevicesAdapter.Item> {
         val result = mutableListOf<DevicesAdapter.Item>()
-        // The internet-pause and profile rows appear only when the router is in neither bridge nor
-        // standalone mode; the client sections follow in every case.
-        if (!clientsData.isInBridgeMode && !clientsData.isStandalone) {
+        // The internet-pause and profile rows appear only when no search is active and the router
+        // is in neither bridge nor standalone mode; the client sections follow in every case.
+        if (searchQuery.isEmpty() && !clientsData.isInBridgeMode && !clientsData.isStandalone) {
             if (clientsData.supportsPause)
                 result.add(DevicesAdapter.Item.InternetPause(clientsData.isInternetPaused))
             if (clientsData.supportsProfiles) {
@@ -171,38 +218,51 @@
     private fun getClients(clientsData: ClientsData, type: Type): List<DevicesAdapter.Item> {
         val result = mutableListOf<DevicesAdapter.Item>()
         val devicesWithClients = viewModel.getDevicesWithClients(clientsData, type)
-        // An empty result produces a single NoDevices row in place of any sections.
-        if (devicesWithClients.isNotEmpty()) {
-            devicesWithClients.forEach { device ->
-                if (devicesWithClients.size != 1) result.add(DevicesAdapter.Item.Node(device.device))
-                // Styles below are taken from each row's position within this device's section, so
-                // the count returned here must match the number of rows actually added.
-                val totalSize = viewModel.getTotalSectionSizeFor(device, type)
-                val devices = mutableListOf<DevicesAdapter.Item>()
-                if (type != Type.WIRED) {
-                    // IOT keeps only wireless clients with the IotNetwork role, while ALL and
-                    // WIRELESS keep every wireless client; WIRED skips this block.
-                    val list = if (type == Type.IOT) device.clientsInfo.filter { it.connection() == PojoClientInfo.Connection.WIRELESS && it.wifiInterfaceRole() == WifiInterfaceRole.IotNetwork }
-                    else device.clientsInfo.filter { it.connection() == PojoClientInfo.Connection.WIRELESS }
-                    list.sortedWith(nameComparator).forEachIndexed { index, client ->
-                        devices.add(DevicesAdapter.Item.Device(client, getStyleFor(index, totalSize)))
-                    }
+        val isSearching = searchQuery.isNotEmpty()
+        devicesWithClients.forEach { device ->
+            // IOT keeps only wireless clients with the IotNetwork role, while ALL and WIRELESS
+            // keep every wireless client; WIRED has none.
+            val wirelessClients = when (type) {
+                Type.WIRED -> emptyList<PojoClientInfo>()
+                Type.IOT -> device.clientsInfo.filter { it.connection() == PojoClientInfo.Connection.WIRELESS && it.wifiInterfaceRole() == WifiInterfaceRole.IotNetwork }
+                Type.ALL, Type.WIRELESS -> device.clientsInfo.filter { it.connection() == PojoClientInfo.Connection.WIRELESS }
+            }.filter(::matchesQuery).sortedWith(nameComparator)
+            // Ports are listed only for ALL and WIRED, each paired with its clients to show.
+            val ports = when (type) {
+                Type.WIRELESS, Type.IOT -> emptyList()
+                Type.ALL, Type.WIRED -> device.ports.map { port ->
+                    port to port.clientsInfo.filter(::matchesQuery).sortedWith(nameComparator)
+                }.filter { (_, clients) -> clients.isNotEmpty() }
+            }
+            // A search leaves out the whole section, header included, when nothing in it matches.
+            if (isSearching && wirelessClients.isEmpty() && ports.isEmpty()) return@forEach
+
+            if (devicesWithClients.size != 1) result.add(DevicesAdapter.Item.Node(device.device))
+            // Styles below are taken from each row's position within this device's section, so
+            // this count must match the number of rows actually added. The view model does not
+            // know the query, so the rows of a search are counted here.
+            val totalSize = if (isSearching) {
+                wirelessClients.size + ports.sumOf { it.second.size } + ports.count { it.first.clientsInfo.size > 1 }
+            } else viewModel.getTotalSectionSizeFor(device, type)
+            val devices = mutableListOf<DevicesAdapter.Item>()
+            wirelessClients.forEachIndexed { index, client ->
+                devices.add(DevicesAdapter.Item.Device(client, getStyleFor(index, totalSize)))
+            }
+            // A port header row appears only when the port has more than one client, and each
+            // client row is told whether it stands alone. Both go by all clients of the port, so a
+            // shared port is still shown as shared when only one of its clients matches.
+            ports.forEach { (port, clients) ->
+                val isMultiClient = port.clientsInfo.size > 1
+                if (isMultiClient) devices.add(DevicesAdapter.Item.EthernetPort(port, getStyleFor(devices.size, totalSize)))
+                clients.forEach {
+                    devices.add(DevicesAdapter.Item.EthernetClient(it, getStyleFor(devices.size, totalSize), port.number, !isMultiClient))
                 }
-                // Ports are listed only for ALL and WIRED. A port header row appears only when the
-                // port has more than one client, and each client row is told whether it stands
-                // alone.
-                if (type != Type.WIRELESS && type != Type.IOT) {
-                    device.ports.forEach { port ->
-                        val isMultiClient = port.clientsInfo.size > 1
-                        if (isMultiClient) devices.add(DevicesAdapter.Item.EthernetPort(port, getStyleFor(devices.size, totalSize)))
-                        port.clientsInfo.sortedWith(nameComparator).forEach {
-                            devices.add(DevicesAdapter.Item.EthernetClient(it, getStyleFor(devices.size, totalSize), port.number, !isMultiClient))
-                        }
-                    }
-                }
-                result.addAll(devices)
-            }
-        } else result.add(DevicesAdapter.Item.NoDevices)
+            }
+            result.addAll(devices)
+        }
+        // A single NoDevices row stands in for the sections when there are no devices to list or
+        // the search matches no client.
+        if (devicesWithClients.isEmpty() || (isSearching && result.isEmpty())) result.add(DevicesAdapter.Item.NoDevices)
         return result
     }
 
